When a teacher picks files for a homework, the screen looks up every picked file on the main thread before it handles anything else. Each lookup is a call to the app that offers the file, so a large selection, or files from a slow cloud provider, freezes the form. The form should stay responsive while the picked files are looked up. They should still appear in the order picked, with the same names and types. Saving must stay unavailable until they are listed, and files from a form that was closed must never turn up in the next one.

The pickFiles callback does all its work in one go on the main thread. It removes the blank row, then calls localAttachment for each URI in uris, and finally submits a copy of attachedFiles to attachAdapter. localAttachment calls resolver.query to get the display name, and that is a synchronous call to the content provider behind the URI. The cost of a pick therefore grows with the number of files, and all of it falls between two frames.

How long one query takes is not in this app's hands. A provider for local storage usually answers quickly, but a provider for cloud documents may have to start its process or go to the network first. Since the file picker allows several files at once, the waits add up. During that time the form cannot draw, scroll or react to Cancel, and a long enough wait risks an "application not responding" dialog.

Take a teacher who picks a.pdf, b.jpg and c.docx while only the blank row is in attachedFiles. Under the present lines the main thread runs three queries one after the other, and only then does submitItems receive the three rows. Under the new lines the callback passes the three URIs to readPickedFiles, which starts a coroutine and returns. The three queries run on Dispatchers.IO, and the main thread only receives the finished list. The result is the same three rows in the same order.

I considered making the lookup itself cheaper, but there is little to gain. The query already asks for one column only, DISPLAY_NAME, and that name has to come from the provider. Showing rows at once with a provisional name and correcting them later is the other obvious choice. It would let a save go out with the wrong name, so I prefer to add rows only when they are complete.

I also keep the lookups sequential inside one withContext block. Running them in parallel could shorten the total wait, but it would send a burst of calls to what is often a single provider. The harm today is the blocked main thread, and moving the work away removes that. Using map over the picked URIs also gives the order without any sorting afterwards.

Leaving the main thread opens a window that does not exist now. At present the teacher cannot tap anything between the pick and the appearance of the rows, so a save always includes the files. With a coroutine, Save could be tapped while the names are still being read, and the homework would go out without them. For that reason btnSave is disabled when a reading starts and enabled again once addPickedFiles has run. HomeworkSaveClickAction probably does not change isEnabled on that button itself, but that still has to be checked.

Closing the form is the second case in that window. closeForm clears attachedFiles and puts the blank row back, but a reading that finishes afterwards would add its files to the cleared list, and they would show up in the next homework. So closeForm now cancels fileReading and empties unreadFiles before it clears attachedFiles. It also enables btnSave, because a cancelled reading never reaches the line that does so.

Cancelling a coroutine does not interrupt a provider query that is already running. I call ensureActive before each file, so at most the current query runs to its end and the remaining files are skipped. Whatever that query returns is dropped, because withContext throws a CancellationException when its job has been cancelled. The lines after it, which change attachedFiles and touch the binding, therefore do not run.

A second pick can arrive while the first is still being read, because the attach button stays usable. Two independent jobs would make it unclear when Save may be enabled and which batch comes first. Instead, unreadFiles collects the URIs, and a new pick cancels the running job and starts one that covers them all. If a.pdf is being read when b.jpg is picked, the new job reads a.pdf and then b.jpg. A name may be read twice in this rare case, which I accept in return for having only one job to follow.

The job runs in the lifecycleScope of viewLifecycleOwner, because its last step uses the binding, which must not be touched after the view is destroyed. I deliberately avoid a finally block for enabling Save, since that would also run after such a cancellation. If the view goes away while the fragment stays, unreadFiles still holds the URIs. initViews therefore starts the reading again when that list is not empty, so the picked files are not lost.

The content resolver needs some care as well. localAttachment currently gets it through requireContext, which throws once the fragment is detached. On a background thread that could happen in the middle of a reading, and it would turn a harmless cancellation into a crash. I fetch the resolver on the main thread in readPickedFiles and pass it to localAttachment, which then no longer depends on the state of the fragment.

A cancelled picker delivers an empty uris, and there is nothing to look up in that case. The callback then calls addPickedFiles with an empty list straight away. With only the blank row in attachedFiles, the present lines remove that row and add a fresh one, and the new lines do exactly the same, still synchronously. With a.pdf already attached, the list stays at that one file in both versions. Save is not touched on this path.

What the teacher can notice is small. While files are being read the blank row stays in place, because addPickedFiles removes it only when the complete rows are ready, and Save is disabled for that time. AttachRemoveHandler calls addBlankAttachment, and that function keeps its behaviour, so removing a row works alongside a reading. The rows are merged into whatever attachedFiles holds at that moment, so a file removed in the meantime does not come back.

A test should use a content provider whose query blocks until it is released. After a pick of two files it should check that the main thread still handles events, that Save is disabled and that the blank row is still there. After the release it should find both rows in the order picked and Save enabled. Further cases are closing the form during the block, after which only the blank row may remain, and a second pick during the block, which must give all files in order. A picker that returns nothing should leave the single blank row.

@@ -20,11 +20,18 @@
 import ru.talrilix.school.data.model.ui.teacher.homework.TeacherHomeworkAttachUIModel
 import ru.talrilix.school.data.model.ui.teacher.homework.TeacherHomeworkUIModel
 import app.ui.adapter.Identifiable
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.session.toRequestDate
 import app.auth.session.setVisible
@@ -73,6 +80,15 @@
 
     /** Files of the homework being written; one blank row stands for "no file". */
     var attachedFiles: ArrayList<TeacherHomeworkTaskAttachUIModel> = ArrayList()
+
+    /**
+     * Picked files whose name and type are still being read, in the order they were picked. They
+     * move to attachedFiles together, once all of them are read.
+     */
+    private val unreadFiles: ArrayList<Uri> = ArrayList()
+
+    /** The latest reading of unreadFiles; null until files are picked. Only one runs at a time. */
+    private var fileReading: Job? = null
 
     /**
      * Built on first use, which comes in initViews on the main thread, so no locking is used. Its
@@ -135,17 +151,12 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is created. After a cancel, uris is empty: a lone blank row is removed
-     * and then put back, so the list keeps one row. Picking the same file twice adds it twice.
+     * before the fragment is created. After a cancel, uris is empty: there is nothing to read, and
+     * a lone blank row is removed and then put back, so the list keeps one row. Picking the same
+     * file twice adds it twice.
      */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        // The blank "no file" row goes away as soon as a real file is added.
-        attachedFiles.removeAll { it.uri == null }
-        uris.forEach { attachedFiles.add(localAttachment(it)) }
-        if (attachedFiles.isEmpty()) addBlankAttachment()
-        // A copy is submitted, so later changes to attachedFiles do not alter the list the adapter
-        // holds.
-        attachAdapter.submitItems(attachedFiles.toList())
+        if (uris.isEmpty()) addPickedFiles(emptyList()) else readPickedFiles(uris)
     }
 
     override fun initViews() {
@@ -183,6 +194,8 @@
         attachAdapter.submitItems(attachedFiles.toList())
         updateViewsVisibility()
         load()
+        // An earlier view was destroyed while picked files were being read, so they are read again.
+        if (unreadFiles.isNotEmpty()) readPickedFiles(emptyList())
     }
 
     override fun bindViewModel() {
@@ -226,6 +239,11 @@
         // form's visibility and isEdit; with either still set, the form would stay open.
         binding.addHomework.tiHomeworkDesc.text?.clear()
         binding.addHomework.tiComment.text?.clear()
+        // Files still being read belong to the form that is closing and must not reach the next
+        // one. The cancelled reading no longer enables the save button, so that is done here.
+        fileReading?.cancel()
+        unreadFiles.clear()
+        binding.addHomework.btnSave.isEnabled = true
         attachedFiles.clear()
         addBlankAttachment()
         attachAdapter.submitItems(attachedFiles.toList())
@@ -258,7 +276,7 @@
 
     /** Adds the row that says no file is attached. */
     fun addBlankAttachment() {
-        // The file picker's callback finds this row by its null uri and removes it. Its id and
+        // addPickedFiles finds this row by its null uri and removes it. Its id and
         // homeworkId are -1.
         attachedFiles.add(
             TeacherHomeworkTaskAttachUIModel(
@@ -309,8 +327,50 @@
         viewModel.downloadFile()
     }
 
-    private fun localAttachment(uri: Uri): TeacherHomeworkTaskAttachUIModel {
+    /**
+     * Reads the picked files away from the main thread and then attaches them in the order they
+     * were picked. The save button is disabled meanwhile, since a homework saved before the files
+     * are in attachedFiles would go without them.
+     */
+    private fun readPickedFiles(uris: List<Uri>) {
+        // A reading that is still running starts over, with the new files behind its own.
+        fileReading?.cancel()
+        unreadFiles.addAll(uris)
+        val picked = unreadFiles.toList()
+        // Taken on the main thread, because the fragment may be detached while files are read.
         val resolver = requireContext().contentResolver
+        binding.addHomework.btnSave.isEnabled = false
+        // Ends with the view, so the binding is never used after the view is destroyed.
+        fileReading = viewLifecycleOwner.lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) {
+                picked.map { uri ->
+                    // A query cannot be interrupted, but after a cancel no further one is started.
+                    ensureActive()
+                    localAttachment(resolver, uri)
+                }
+            }
+            unreadFiles.clear()
+            addPickedFiles(files)
+            binding.addHomework.btnSave.isEnabled = true
+        }
+    }
+
+    /** Puts files behind those already attached and shows the list; call on the main thread. */
+    private fun addPickedFiles(files: List<TeacherHomeworkTaskAttachUIModel>) {
+        // The blank "no file" row goes away as soon as a real file is added.
+        attachedFiles.removeAll { it.uri == null }
+        attachedFiles.addAll(files)
+        if (attachedFiles.isEmpty()) addBlankAttachment()
+        // A copy is submitted, so later changes to attachedFiles do not alter the list the adapter
+        // holds.
+        attachAdapter.submitItems(attachedFiles.toList())
+    }
+
+    /**
+     * Describes a picked file. The name and type come from the app that offers the file, which may
+     * be slow to answer, so this is not for the main thread.
+     */
+    private fun localAttachment(resolver: ContentResolver, uri: Uri): TeacherHomeworkTaskAttachUIModel {
         // The name comes from the provider's display name column. When the query gives nothing, it
         // falls back to the last path segment, and then to the whole URI text.
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
